The s1, s3 and s4 tiles each carry their own copy of the same click handler: the same zoom, the same routing on the user type and the same hand-off to the interstitial manager. A routing fix now has to be made three times and the copies can drift apart. These three tiles should share one handler and behave exactly as they do today.

In onCreate, each of s1, s3 and s4 gets its own anonymous View.OnClickListener, and the three bodies are identical. Each starts the click_zoom animation on the tapped view. It then checks AppConfig.userType against "1", "2" and "3". It shows the toast and calls finish for "3", and it calls showRateDialog for any other value. For "1" and "2" it builds the intent and passes it to interstitialManager.showAd. s2 differs only in calling startActivity directly. The only reason for the three copies is that each tile was wired on its own.

I plan to turn the s1 handler into a local View.OnClickListener held in a variable and attach that one instance to s1, s3 and s4. The s3 and s4 bodies then go away. I prefer this to pulling the routing into a helper that returns an intent for all four tiles. s2's direct start would still need its own path, so a helper mostly moves code around. Sharing one instance matches the fact that these three tiles really are the same button. s2 keeps its own handler, so its direct startActivity behaviour stays as it is.

Sharing an instance is safe because the handler holds no per-tile state. It animates whichever view it receives, so each tile still zooms itself. It reaches the activity only through KAMOActivity2.this and interstitialManager, and interstitialManager is already set before the listeners are built. The existing comments inside the s1 body stay accurate. The class comment still holds, since s1, s3 and s4 still go through the interstitial manager. Listeners are still attached in the order s1, s2, s3, s4. A test should tap s3 and s4 with userType "2" and check that the ad manager receives a KAMOConnectPrankActivity intent, as it already does for s1.

With userType "2", tapping s4 today runs its own copy and calls showAd with an intent for KAMOConnectPrankActivity. Afterwards it runs the shared handler and makes the same call. With userType "3", tapping s3 shows "No User Found !" and finishes the activity, both before and after.

@@ -50,7 +50,8 @@
         findViewById(R.id.s2).setAnimation(tileAnimation);
         findViewById(R.id.s3).setAnimation(tileAnimation);
         findViewById(R.id.s4).setAnimation(tileAnimation);
-        findViewById(R.id.s1).setOnClickListener(new View.OnClickListener() {
+        // s1, s3 and s4 behave identically, so they share one listener instance.
+        View.OnClickListener adTileListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Intent intent;
@@ -78,7 +79,8 @@
                 // opens is up to AdInterstitialManager.
                 KAMOActivity2.this.interstitialManager.showAd(intent);
             }
-        });
+        };
+        findViewById(R.id.s1).setOnClickListener(adTileListener);
         findViewById(R.id.s2).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -101,46 +103,8 @@
                 KAMOActivity2.this.startActivity(intent);
             }
         });
-        findViewById(R.id.s3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent;
-                view.startAnimation(AnimationUtils.loadAnimation(KAMOActivity2.this, R.anim.click_zoom));
-                if (AppConfig.userType.equals("1")) {
-                    intent = new Intent(KAMOActivity2.this, ConnectLiveActivity.class);
-                } else if (AppConfig.userType.equals("2")) {
-                    intent = new Intent(KAMOActivity2.this, KAMOConnectPrankActivity.class);
-                } else if (AppConfig.userType.equals("3")) {
-                    Toast.makeText(KAMOActivity2.this, "No User Found !", Toast.LENGTH_SHORT).show();
-                    KAMOActivity2.this.finish();
-                    return;
-                } else {
-                    KAMOActivity2.this.showRateDialog();
-                    return;
-                }
-                KAMOActivity2.this.interstitialManager.showAd(intent);
-            }
-        });
-        findViewById(R.id.s4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent;
-                view.startAnimation(AnimationUtils.loadAnimation(KAMOActivity2.this, R.anim.click_zoom));
-                if (AppConfig.userType.equals("1")) {
-                    intent = new Intent(KAMOActivity2.this, ConnectLiveActivity.class);
-                } else if (AppConfig.userType.equals("2")) {
-                    intent = new Intent(KAMOActivity2.this, KAMOConnectPrankActivity.class);
-                } else if (AppConfig.userType.equals("3")) {
-                    Toast.makeText(KAMOActivity2.this, "No User Found !", Toast.LENGTH_SHORT).show();
-                    KAMOActivity2.this.finish();
-                    return;
-                } else {
-                    KAMOActivity2.this.showRateDialog();
-                    return;
-                }
-                KAMOActivity2.this.interstitialManager.showAd(intent);
-            }
-        });
+        findViewById(R.id.s3).setOnClickListener(adTileListener);
+        findViewById(R.id.s4).setOnClickListener(adTileListener);
     }
 
     public final void showRateDialog() {
